The JSON type tags of a point of interest are kept apart from the JsonType constants they belong to, and the two are matched only by position. Adding or moving a constant without touching the tag list in the same way silently writes the wrong tag. Code holding a JsonType also cannot ask for its tag, nor turn a tag back into a constant without a decoder.

Each constant should own its tag, readable in both directions, with an unrecognised tag giving null. Two constants claiming one tag should fail at once. The written tags and their order must stay exactly as they are.

JsonType is an enum of seven constants, from POI_SPOT to BASE, and none of them knows how it is written. The text lives in the static block of the nested $serializer, where seven addElement calls give the lowercase names in what has to be the same order. The link between a constant and its tag is nothing more than the fact that both sit at the same position in two separate lists.

The serializer depends on that position in both directions. On reading, deserialize takes the position from decodeEnum and uses it as an index into values(). On writing, as the comment in the static block says, ordinal() goes out. The comment in deserialize states openly that the descriptor order is the only mapping between names and constants. That is correct today, but a comment is all that protects it.

The failure is easy to picture. Suppose someone puts a new constant straight after POI_ZENRIN, raises the count to 8 and appends its name at the end of the addElement calls. The new constant now has ordinal 5 and is written as "tenant", TENANT has ordinal 6 and is written as "base", and BASE takes the new name. Everything compiles. Worse, a round trip test still passes, because reading is wrong in exactly the same way as writing. Only data from elsewhere, or saved earlier, exposes it.

The second gap is that the tag is locked inside the descriptor. BasePoiSerializer picks a deserializer from a JsonElement, which probably means looking at the type text before any enum decoding takes place. Code in that situation holds a String and wants a JsonType, and this enum offers it nothing but a KSerializer. The likely result is the same literals repeated elsewhere, which still has to be checked, and which would be a third list to keep in step.

So I want the tag declared on the constant itself, as a constructor argument, with everything else reading it from there. TENANT("tenant") cannot drift away from its text when another constant is inserted above it. A getTag accessor gives the text to whoever holds the constant, and fromTagOrNull on the Companion goes the other way. I put the lookup on the Companion because serializer() is already there, so callers find both in one place.

An alternative is to derive the tag from name() by lowercasing it, since all seven current tags happen to be the lowercase constant names. I decide against that. It would tie the stored format to Java identifiers, so an innocent rename would change what is written, and lowercasing without a fixed locale brings its own surprises. Spelling the text out costs one literal per constant and keeps the format visible where the constant is declared.

Another option is to leave the descriptor as it is and have the lookup ask it for the index of a name. That gives the reverse direction with little code, but keeps the two parallel lists, which are the actual cause. It would also make a plain text lookup rest on the serialization machinery. Building the descriptor from the constants removes the cause, and the lookup then has no need of the descriptor at all.

The static block therefore takes values() once, passes its length as the element count and adds each tag in declaration order. For the present constants that gives the same serial name, a count of 7, and the names "poi_spot", "poi_node", "poi_address", "poi_what3words", "poi_zenrin", "tenant" and "base" in that order. Every element keeps false as its second argument. What reaches the encoder is the same descriptor content and the same ordinal as before.

Taking TENANT as the example, its ordinal is 5 and the sixth addElement call gives "tenant", so it is written as "tenant". Under the new code the ordinal is still 5 and the loop adds TENANT's own tag at position 5, so the text is again "tenant". With the new constant inserted after POI_ZENRIN, the old arrangement gives "base" for TENANT if the names are appended, while the new one still gives "tenant", because its tag moves along with it.

For the lookup, "poi_node" gives POI_NODE and "base" gives BASE. The match is exact, so "TENANT" in capitals gives null, as does any text that no constant declares. A null argument gives null as well, since HashMap allows a null key in get and none is stored. I prefer null to an exception here because a caller choosing between JSON shapes has to decide for itself what an unknown kind means. The decoding path through decodeEnum is a separate matter, and I leave it alone.

Once tags are free text on the constants, a copied line can leave two constants with the same tag. In the hand-kept list that mistake is quiet, and one of the two names probably just shadows the other on reading. While filling the index I check what put returns and throw an IllegalStateException that names the tag and both constants. It surfaces the first time JsonType is loaded, which is harsh but impossible to overlook during development, and the seven current tags are all distinct.

Initialisation order deserves a moment, because an enum is touchy about it. The constants are created first, then the remaining static fields run in textual order, so BY_TAG can safely call a method that walks values() and reads each tag. The constructor only stores its argument and touches no static state. The $serializer class calls JsonType.values() in its own static block, which loads the enum first, and nothing in the enum's own initialisation reaches back to $serializer, so there is no cycle.

For existing callers nothing has to move. Constant names, their order and serializer() all remain, so the JsonType.BASE default in BasePoiImpl and the getTypeForJson override in Poi compile and mean what they do now. The file's opening comment, the enum's documentation and the comment in deserialize all need rewording, because each should now say that the tag belongs to the constant. Order still matters for the position, and the comments should keep saying so.

A test should pin the tags as literals rather than compare getTag with the descriptor, since those two now come from the same source and would agree even if both were wrong. Seven pairs of constant and text, checked through getTag, through fromTagOrNull and through encoding to JSON, cover the format. Beside that I would check that the descriptor has seven elements in the present order, and that null, "TENANT" and an unknown word all give null from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines the read-only view of a point of interest (name, address name, ruby, code, location,
  * country and type) as a Parcelable. Its kotlinx serialization is handled by the BasePoiSerializer
- * class named in the annotation. JsonType lists the serialized type tags, and its nested
- * $serializer writes each tag as a lowercase name by ordinal. BasePoiFactory, exposed through the
+ * class named in the annotation. JsonType lists the serialized type tags: each constant declares
+ * its own lowercase tag, the Companion of JsonType finds a constant by its tag, and the nested
+ * $serializer builds its descriptor from the same tags. BasePoiFactory, exposed through the
  * Companion field, builds BasePoiImpl instances from these values.
  */
 package com.sysazo.local.sysazo.domainmodel.poi;
@@ -13,6 +14,9 @@
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.local.sysazo.domainmodel.common.CountryCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -55,16 +59,54 @@
     /**
      * Has seven constants: besides the five BasePoiType kinds, it adds TENANT and BASE, so a
      * JsonType tag and a BasePoiType are not a one-to-one copy.
+     *
+     * Each constant declares the exact text that is written for it, and getTag,
+     * Companion.fromTagOrNull and the nested $serializer all read that one value. The tag is part
+     * of the stored format, so it has to stay as it is even if its constant is renamed.
      */
     @Serializable
     public enum JsonType {
-        POI_SPOT,
-        POI_NODE,
-        POI_ADDRESS,
-        POI_WHAT3WORDS,
-        POI_ZENRIN,
-        TENANT,
-        BASE;
+        POI_SPOT("poi_spot"),
+        POI_NODE("poi_node"),
+        POI_ADDRESS("poi_address"),
+        POI_WHAT3WORDS("poi_what3words"),
+        POI_ZENRIN("poi_zenrin"),
+        TENANT("tenant"),
+        BASE("base");
+
+        /**
+         * Every constant under its tag. Filled after the constants exist, because static fields
+         * of an enum are initialized in textual order.
+         */
+        private static final Map<String, JsonType> BY_TAG = indexByTag();
+
+        private final String tag;
+
+        JsonType(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The text that stands for this constant in JSON. Example: POI_NODE gives "poi_node".
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Two constants with the same tag could not be told apart when read back, so a repeated
+         * tag fails as soon as the enum is loaded.
+         */
+        private static Map<String, JsonType> indexByTag() {
+            Map<String, JsonType> byTag = new HashMap<>();
+            for (JsonType type : values()) {
+                JsonType previous = byTag.put(type.tag, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Tag " + type.tag + " is declared by both " + previous + " and " + type);
+                }
+            }
+            return byTag;
+        }
 
         public static final Companion Companion = new Companion();
 
@@ -73,6 +115,15 @@
             public final KSerializer<JsonType> serializer() {
                 return $serializer.INSTANCE;
             }
+
+            /**
+             * Finds the constant whose tag equals the given text exactly, case included. Example:
+             * "tenant" gives TENANT, while "TENANT" gives null. A null tag also gives null, so
+             * the caller decides what a missing or unknown kind means.
+             */
+            public final JsonType fromTagOrNull(String tag) {
+                return BY_TAG.get(tag);
+            }
         }
 
         public static final class $serializer implements GeneratedSerializer<JsonType> {
@@ -82,18 +133,15 @@
             public static final SerialDescriptor descriptor;
 
             static {
-                // Names are added in declaration order because serialize writes ordinal() and
+                // Tags are added in declaration order because serialize writes ordinal() and
                 // deserialize indexes values() with the decoded position. For example, position 5
-                // is TENANT and is written as "tenant". The count 7 must match the number of
-                // constants.
-                EnumDescriptor serialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.poi.BasePoi.JsonType", 7);
-                serialDescriptor.addElement("poi_spot", false);
-                serialDescriptor.addElement("poi_node", false);
-                serialDescriptor.addElement("poi_address", false);
-                serialDescriptor.addElement("poi_what3words", false);
-                serialDescriptor.addElement("poi_zenrin", false);
-                serialDescriptor.addElement("tenant", false);
-                serialDescriptor.addElement("base", false);
+                // is TENANT and is written as "tenant". The count and the tags both come from the
+                // constants, so a new constant needs no change here.
+                JsonType[] types = JsonType.values();
+                EnumDescriptor serialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.poi.BasePoi.JsonType", types.length);
+                for (JsonType type : types) {
+                    serialDescriptor.addElement(type.tag, false);
+                }
                 descriptor = serialDescriptor;
             }
 
@@ -118,8 +166,9 @@
             @Override
             public JsonType deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
-                // The decoded position picks the constant directly from values(), so the
-                // descriptor order is the only mapping between names and constants.
+                // The decoded position picks the constant directly from values(). The descriptor
+                // is built from the same array, so a position always leads back to the constant
+                // that declares the tag.
                 return JsonType.values()[decoder.decodeEnum(getDescriptor())];
             }
 
